Response data held by a test record does not always come back as it was supplied. Any byte outside plain ASCII can be changed, or turned into several bytes, depending on the default charset of the machine, so a simulated host reply may differ from the one the test set up. getResponseBytes should return exactly the bytes the record was built, parsed or updated with, on every platform. Also, when setResponseBytes cannot store a replacement, the record should keep its previous response instead of losing it. The text the record's response field carries should stay as it is.

The response data of a test record starts as bytes and is wanted back as bytes, yet in between it lives only as text. Both the parsing path and the building path turn the bytes into a String with the platform default charset and put that String in a field called rspBytes. getResponseBytes then takes the field's value and calls getBytes on it, again with the default charset. The record never keeps the bytes themselves.

That round trip is safe only when every byte sequence survives decoding and encoding. Plain ASCII does on the usual platforms. Under UTF-8 a byte that does not form a valid sequence decodes to the replacement character, and the original value is gone at that moment. Nothing done later in getResponseBytes can bring it back.

Take the three bytes 44 E9 31 on a machine whose default is UTF-8. E9 announces a longer sequence and 31 does not continue it, so the text becomes D, the replacement character, and 1. Encoding that gives 44 EF BF BD 31, five bytes where three went in. With one reserved byte in front and two behind, the present lines size the result at eight bytes, provided the field hands its text back untouched. The right answer is six: 00 44 E9 31 00 00.

On a machine whose default is US-ASCII the same input goes wrong more quietly. E9 still decodes to the replacement character, but that encodes to a question mark, so the caller gets 44 3F 31. The length is right and the content is wrong, which is harder to spot. So one test setup can give different replies on two machines, and that defeats the purpose of a simulated response.

This matters because of who reads the result. The simulators ask for the response with room reserved around it, and the virtual network links take it with no reserved bytes at all, as the stand-in for what a host would send. One request class fills the record from the bytes of a real response record. Such data is probably ASCII most of the time, but a test record is also the natural place to feed in an odd reply on purpose.

The obvious small remedy is to name ISO-8859-1 in each conversion, since it maps every byte to one character and back. I decide against it because it changes the text in the rspBytes field. The code that writes a whole record out presumably encodes field text itself, probably with the default charset, and I would have to check that. If so, a response that is valid UTF-8 today would be written out differently, and I don't want to alter what a record sends in order to fix what it returns.

Instead I keep the bytes next to the field. A private array, rspData, holds a copy of what was supplied, and getResponseBytes reads that array and no longer looks at the field text. The field is still built from the same String with the same lengths and flags, so whatever depends on the group sees what it sees now. With 44 E9 31 and the same reserved bytes, rspLen is 3 and the total is six, whatever the default charset is.

Two representations of one thing can drift apart, so I want a single place that writes both. Parsing, building and replacing each construct the same field today, and all three can go through one private method, storeResponse, which makes the field, copies the bytes, puts the field into the group and only then updates rspData. None of the three callers has to remember the second half.

The copy is necessary, not just tidy. Today the String is a snapshot, so a caller that reuses its buffer after constructing the record cannot affect the response. If rspData merely pointed at the caller's array, that protection would disappear. For the parsing path a copy is needed anyway, because the response is only a slice of a larger packet, from startIndex up to but not including stopIndex.

I also keep the String conversion ahead of the array copy inside storeResponse. A range that runs past the buffer is rejected today by the String constructor, and with this order it still is, with the same exception type. A zero-length array stays legal as far as the copy is concerned and simply contributes nothing to the size.

setResponseBytes has a related weakness. It removes the old field before it tries to make the new one, and the catch block only traces. If the new field is refused, the group is left without any response and the caller is not told. With held bytes that would be worse, since the array would still carry the old response while the group had none. Making the new field and copy first, and removing the old field only after that, means a refused replacement leaves both as they were.

The removal moves inside the try as a consequence, so a failure there would be traced instead of escaping. That seems acceptable for a method that already catches Throwable around the rest of its work. The old field is removed only if rspData says there is one, which lets the same method serve the first store. This relies on nothing else putting a response group into a test record, which is probably true but worth a quick search. A record with fewer than two groups still ignores the call.

One comment becomes untrue and has to follow. The constructor explains the order of building by saying that getTestParameter and getResponseBytes read groups by position. getResponseBytes no longer touches the groups, but setResponseBytes still fetches group 1 by its number, so the order matters as much as before and only the reason needs restating.

A test should build a record from an array holding all 256 byte values and compare getResponseBytes(0, 0) with it, then do the same through the parsing constructor with the data placed after a zero parameter count. It should alter the source array after construction and check that the result does not move, and replace the response and read it back. An ASCII response with reserved bytes should give what it gives today. Because the fault depends on the default charset, the run is most telling with file.encoding set to UTF-8 and to US-ASCII. The one thing I cannot settle from these lines is whether the field class accepts text shorter than its stated length, as two-byte UTF-8 characters produce; that check stays as it is.

@@ -22,6 +22,13 @@
 	 */
 	private static final int RSP_BYTES_FIELD_INDEX = 0;
 	
+	/**
+	 * The response data exactly as it was supplied, or 'null' if this record has none.  The
+	 * response field in group 1 carries the same data as text, and turning bytes into text and
+	 * back can change them, so the bytes are held here as well.  Only storeResponse sets this.
+	 */
+	private byte[] rspData = (byte[])null;
+	
 	// Trace methods for a test record
 	private static final String METHOD_VISANETTESTRECORD_CTOR = "VisaNetTestRecord.VisaNetTestRecord(protocolData, rspBytes)";
 	private static final String METHOD_VISANETTESTRECORD_CTOR_BYTES = "VisaNetTestRecord.VisaNetTestRecord(buffer, startIndex, stopIndex)";
@@ -41,8 +48,8 @@
 		if (Trace.isAnyoneTracing()){
 			Trace.traceFunctionEntry("VisaNet", METHOD_VISANETTESTRECORD_CTOR);
 		}
-		// Group 0 must be built before group 1, since getTestParameter and getResponseBytes read
-		// groups by position.
+		// Group 0 must be built before group 1, since getTestParameter and setResponseBytes find
+		// their groups by position.
 		this.buildTestParameterGroup(protocolData);
 		this.buildResponseGroup(responseBytes);
 		if (Trace.isAnyoneTracing()){
@@ -134,9 +141,7 @@
 		int index = startIndex;
 		// The response spans from startIndex up to, but not including, stopIndex.
 		int len = (stopIndex - startIndex);		
-		String value = new String(buffer, index, len);
-		VisaNetField field = new VisaNetAlphanumericField("rspBytes", len, len, true, false, false, (byte)' ', value);
-		g1.addField(field);
+		this.storeResponse(g1, buffer, index, len);
 		this.addGroup(g1);
 		index += len;
 		return(index);			
@@ -209,11 +214,39 @@
 		if (responseBytes != null){
 			// create a group for this.
 			VisaNetGroup g1 = new VisaNetGroup(1);
-			VisaNetField field = new VisaNetAlphanumericField("rspBytes", responseBytes.length, responseBytes.length, true,
-                    false, false, (byte)' ', new String(responseBytes));
-            g1.addField(field);
+			this.storeResponse(g1, responseBytes, 0, responseBytes.length);
 			this.addGroup(g1);
 		}
+	}
+	/**
+	 * Stores response data in this record, in place of any response data it already has.
+	 * The data goes into the given group as a text field, and a copy of the bytes is held so
+	 * that getResponseBytes can return them unchanged.
+	 * 
+	 * @param group The response group (Group 1) of this record.
+	 * @param buffer An array containing the response data.
+	 * @param startIndex The index of the first byte of response data in the array.
+	 * @param len The number of bytes of response data.
+	 * 
+	 * @exception VisaNetFormatException Thrown if the data cannot be made into a field.  The
+	 * response data held before, if any, is then left as it was.
+	 */
+	private void storeResponse(VisaNetGroup group, byte[] buffer, int startIndex, int len)
+		throws VisaNetFormatException
+	{
+		// Make the new field and the new copy ready before touching what is there now.
+		VisaNetField field = new VisaNetAlphanumericField("rspBytes", len, len, true, false, false,
+				(byte)' ', new String(buffer, startIndex, len));
+		// Copy the bytes, so that later changes to the caller's array do not reach this record.
+		byte[] data = new byte[len];
+		System.arraycopy(buffer, startIndex, data, 0, len);
+		// The old response field is removed before the new one is added, so the response
+		// stays at index 0.
+		if (this.rspData != null){
+			group.removeField(RSP_BYTES_FIELD_INDEX);
+		}
+		group.addField(field);
+		this.rspData = data;
 	}
 	/**
 	 * Obtain the data associated with the test parameter value name passed in.
@@ -265,22 +298,12 @@
 	 * zero.
 	 */
 	public byte[] getResponseBytes(int extraStartBytes, int extraEndBytes){
-		byte[] rsp = (byte[])null;
+		// The held bytes are used, not the text of the response field, so the result does not
+		// depend on the platform default charset.
+		byte[] rsp = this.rspData;
 		byte[] buffer = (byte[])null;
 		int actualSize = 0;
-		int rspLen = 0;
-		
-		if (this.numberOfGroups() >= 2){
-			VisaNetGroup g1 = getGroup(1);
-			VisaNetField field = g1.getField(RSP_BYTES_FIELD_INDEX);
-			if (field != null){
-				// Bytes use the platform default charset, so for non-ASCII text their length can
-				// differ from the field length.
-				rsp = field.getValue().getBytes();
-				if (rsp != null)
-					rspLen = rsp.length;
-			}
-		}
+		int rspLen = (rsp != null) ? rsp.length : 0;
 		// Reserved bytes stay zero; with no response and no reserved bytes the result is null.
 		actualSize = extraStartBytes + extraEndBytes + rspLen; 
 		if (actualSize > 0){				
@@ -298,14 +321,9 @@
 	protected void setResponseBytes(byte[] responseBytes){
 		if (responseBytes != null){
 			if (this.numberOfGroups() >= 2){
-				VisaNetGroup g1 = getGroup(1);
-				// The old response field is removed before the new one is added, so the response
-				// stays at index 0.
-				g1.removeField(RSP_BYTES_FIELD_INDEX);
 				try {
-					VisaNetField field = new VisaNetAlphanumericField("rspBytes", responseBytes.length, responseBytes.length, true,
-                    	false, false, (byte)' ', new String(responseBytes));
-            		g1.addField(field);
+					// If the new response cannot be made into a field, the old one stays in place.
+					this.storeResponse(getGroup(1), responseBytes, 0, responseBytes.length);
 				}
 				catch (Throwable t) {
 					if (Trace.isAnyoneTracing()){
